Notification decoding picks its concrete class from the CACHE_TYPE setting, but the way the setting is compared is fragile. The value is upper-cased with the JVM's default locale. Under a Turkish locale, "redis" and "flatfile" stop matching and quietly fall back to the Mongo class. A value with stray spaces around it also falls back to Mongo. If the setting is unset, every notification read fails with an exception. Packets and Redis lookups then build the wrong backend or cannot be read at all. The setting should be matched the same way on every machine. An unset value should take the documented default.

Reports and notifications are abstract to the shared Gson instance, so ConcreteFactory decides which class to build on read. For reports the choice is fixed to MongoReport. For notifications, notificationType() makes the choice each time, by switching on FlashLanguage.CACHE_TYPE.getString().toUpperCase(). The cases are "REDIS", "FLATFILE" and "YAML", and everything else falls to MongoNotification. That comparison is the weak point.

The first problem is String.toUpperCase() with no argument. It uses the default locale. In a Turkish locale, the lower-case "i" upper-cases to a dotted capital İ, not to I. A server configured with "redis" then produces "REDİS". That matches no case, so every notification read through NotificationsUpdatePacket or RedisNotification becomes a MongoNotification. "flatfile" has the same problem and turns into "FLATFİLE". Only "yaml" survives, because it has no "i". Nothing fails loudly: the wrong backend class is simply constructed. Upper-case values in the config are unaffected, which makes the problem even harder to notice.

The second problem is whitespace. A configured value such as "redis " or " yaml" upper-cases to something with spaces around it. That again falls to the default branch. A config file can easily pick up a trailing space, and the comment over the switch promises that "redis" gives RedisNotification. It says nothing about exact spelling with no padding.

The third problem is a missing value. If getString() returns null for an unset setting (probably possible, depending on how the language file is loaded), the call to toUpperCase() throws a NullPointerException. That happens inside the adapter's read. Every notification decode then fails, including a whole list in the update packet, because the collection adapter calls the element adapter for each entry. The comment already states that "any other value gives MongoNotification". Treating an absent value the same way is the natural reading of that rule, and it is what the Mongo fallback exists for.

My fix is to normalise the setting before the switch. I trim the value and upper-case it with Locale.ROOT, which gives plain ASCII capitals for these names whatever the JVM locale is. I handle null before anything is called on it. I put this in a small private helper next to notificationType(), so the switch stays a plain mapping from names to classes. The helper returns null for an absent value. notificationType() checks for that first and returns MongoNotification.class, the same class the default branch gives. I prefer that to handing the switch a made-up placeholder string, because the fallback is then stated outright and does not depend on some sentinel missing every case.

One alternative is to resolve the class once, when the factory creates the adapter, and keep it. The class header says the class is chosen from CACHE_TYPE each time a notification is read. That probably matters if the setting can be reloaded at runtime, so I keep the per-read lookup. The extra trim and upper-case per read cost nothing worth measuring next to the reflective decode that follows.

Another option is to widen the switch with lower-case or mixed-case labels, or with equalsIgnoreCase chains. equalsIgnoreCase would avoid the locale problem, but it would not trim, and it would turn the switch into an if-chain for no real gain. Normalising once keeps the existing labels valid as they stand.

The report path does not consult the setting at all, so it needs no change. The write path uses the runtime class of the value and never looks at CACHE_TYPE, so it is also left alone. Reading still ignores the JSON content when choosing the class. That is documented, and it is not what this task is about. Nothing about the JSON written or read changes, so packets exchanged between servers keep their format.

Two examples show the difference. Take CACHE_TYPE "redis" on a JVM whose default locale is Turkish. Today the switch sees "REDİS", hits the default branch, and NotificationsUpdatePacket decodes every element as a MongoNotification. With the new lines the helper yields "REDIS", so RedisNotification.class is chosen. Now take the value " flatfile " on an English locale. Today it upper-cases to " FLATFILE " and again falls to Mongo. With the fix it becomes "FLATFILE", and FlatFileNotification.class is chosen. An unset setting now yields MongoNotification instead of a NullPointerException thrown out of fromJson.

Values that already worked, such as "REDIS", "yaml" or "mongo" on an ordinary locale, give exactly the same class as before. Existing installs keep their behaviour. The only visible change is for values that were padded, locale-sensitive or absent, and those were the broken cases.

The java.util.Locale import has to be added. The comment over the switch, which gives the mapping by example, should say that case and surrounding spaces are ignored. The class header should say the same about how CACHE_TYPE is read, so nobody reintroduces a default-locale call later.

A test should pin down three things. It should decode a single notification with Locale.setDefault set to a Turkish locale and CACHE_TYPE "redis", and expect a RedisNotification. It should check that a padded " yaml " gives FlatFileNotification. And it should check that an absent setting gives MongoNotification rather than an exception. A final case should confirm that an unrecognised name still falls through to MongoNotification, so the default branch keeps its meaning.

@@ -2,7 +2,9 @@
  * Supplies one shared Gson and the Type values used with it. ConcreteFactory takes over the
  * abstract Report and Notification types: writes use the adapter of the value's runtime class, and
  * reads build a fixed concrete class, MongoReport for reports and, for notifications, a class
- * chosen from the CACHE_TYPE setting each time one is read. The registered instance creators
+ * chosen from the CACHE_TYPE setting each time one is read. The setting is compared without
+ * regard to case, surrounding spaces or the default locale, and an absent value counts as an
+ * unknown one. The registered instance creators
  * construct the Mongo and flat-file classes with null constructor arguments.
  */
 package dev.fendavia.flash.util.gson;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class GSONUtils {
 
@@ -69,13 +72,27 @@
 
     private static Class<?> notificationType() {
         // Example: "yaml" and "flatfile" give FlatFileNotification, "redis" gives
-        // RedisNotification, and any other value gives MongoNotification.
-        switch (FlashLanguage.CACHE_TYPE.getString().toUpperCase()) {
+        // RedisNotification, and any other value gives MongoNotification. Case and surrounding
+        // spaces are ignored, and an unset value also gives MongoNotification.
+        String cacheType = cacheType();
+        if (cacheType == null) return MongoNotification.class;
+        switch (cacheType) {
             case "REDIS": return RedisNotification.class;
             case "FLATFILE":
             case "YAML": return FlatFileNotification.class;
             default: return MongoNotification.class;
         }
+    }
+
+    /**
+     * Reads CACHE_TYPE in the form the switch in notificationType() compares against, or null when
+     * the setting has no value. The value is trimmed and upper-cased with Locale.ROOT: the default
+     * locale may map "i" to a dotted capital, and "redis" or "flatfile" would then match no case.
+     */
+    private static String cacheType() {
+        String value = FlashLanguage.CACHE_TYPE.getString();
+        if (value == null) return null;
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     private static class ConcreteFactory implements TypeAdapterFactory {
